In the props dialog, tapping a downloaded item and finishing a download both make an item the current choice, but each spells out the same selection steps separately. A later change to one could easily miss the other, leaving the close button, the remembered path and the pasted prop out of step. Keep the selection steps in one place, with no change in behaviour for users or callers.

Two paths in this dialog end with an item becoming the current choice. The status 4 branch of the tap handler enables closeButton, stores audio.localPath in propPath, passes the same path to listener?.addPaster and calls updateSelection(position). onSuccess first writes the downloaded path into the item's localPath, then performs the same four steps in the same order with its path parameter. Nothing ties the two copies together, so a fifth step, or a different order, would have to be added twice by hand.

I want a private selectProp(position, path) that holds the four steps, with both places calling it. The obvious alternative is to move the steps into updateSelection, since both copies already end there. That would be wrong, because updateSelection has other callers: CallbackRouter calls it with a position, and ActionClickListener calls it with -1. Those calls would start to enable the button and trigger addPaster, which they do not ask for today. So updateSelection keeps its signature and its role, and the new function sits on top of it.

The path stays an explicit parameter instead of being read back from the item by position. onSuccess receives a non-null String, while the tap handler passes whatever the item's localPath holds, and that may well be nullable. Declaring the parameter as String? accepts both, and it fits propPath and addPaster, since the listeners already take a nullable path. Writing localPath remains in onSuccess, because only a finished download has a new path to record; a tapped item already has one. That write must still come before the selection steps, so that the item already carries its path when the listener is called. With a single property to set, the apply block around it is no longer useful and a direct assignment reads better. The comment on onSuccess should name selectProp, as that becomes the call made there.

Take onSuccess(3, "/props/cat"). Today item 3 gets localPath "/props/cat", the button is enabled, propPath becomes "/props/cat", addPaster receives "/props/cat", and updateSelection(3) runs. With selectProp the sequence and the values are identical. Likewise, a tap on a status 4 item at position 7 with localPath "/props/hat" enables the button, sets propPath to "/props/hat", calls addPaster("/props/hat") and then updateSelection(7), both before and after. The tap handler reads audio.localPath once instead of twice, which should make no difference for what is presumably a plain property.

A test should pin down both entry points with a fake listener. When addPaster is called, the button should already be enabled and propPath should already equal the path received, and addPaster should be called exactly once per selection. For onSuccess, the test should also check that the item's localPath is set by that moment. A direct call to updateSelection should still not reach addPaster, which guards against someone later merging the two functions.

@@ -120,13 +120,20 @@
     }
 
     /**
-     * The downloaded file becomes the current choice: updateSelection moves this item from 3 to 1
+     * The downloaded file becomes the current choice: selectProp moves this item from 3 to 1
      * and demotes any earlier selection.
      */
     override fun onSuccess(position: Int, path: String) {
-        propsAdapter.data[position].apply {
-            localPath = path
-        }
+        propsAdapter.data[position].localPath = path
+        selectProp(position, path)
+    }
+
+    /**
+     * Makes the item at the given position the current choice, whether it was tapped or has just
+     * been downloaded. updateSelection alone only changes the items' uiStatus, so it stays
+     * separate for callers that must not add a paster.
+     */
+    private fun selectProp(position: Int, path: String?) {
         childBinding.closeButton.isEnabled = true
         propPath = path
         listener?.addPaster(path)
@@ -158,10 +165,7 @@
             // Only status 4 (select) and status 2 (download) act on a tap.
             when (audio.uiStatus) {
                 4 -> {
-                    childBinding.closeButton.isEnabled = true
-                    propPath = audio.localPath
-                    listener?.addPaster(audio.localPath)
-                    updateSelection(position)
+                    selectProp(position, audio.localPath)
                 }
 
                 2 -> {
